When a chart call in the governance graph tests is misused or goes wrong, the failure says little. Odd or non-text arguments fail with bare index or cast errors, and an empty result or a failing fallback chart does not say which expression or case it was. Failures should name the chart and case involved.

The `chart` helper pairs its varargs into the map bound to `$r`. Its own comment admits what a mistake produces: an odd count throws at `keyValues[i + 1]`, which is an ArrayIndexOutOfBoundsException, and a non-String key throws a ClassCastException. Neither names the chart being built or the argument at fault. The helper also passes the engine's result straight back. If the engine ever yields null, the next `assertThat(js).contains(...)` fails with a bare "actual not to be null", and nothing says which expression or map produced it.

I want `chart` itself to reject bad input with an IllegalArgumentException that names `service.chart` and the argument. The odd-length check comes before the loop, so a call like `chart("riskcharts", "riskNetwork", "forObjId")` reports "needs key/value pairs, got 1 arguments" instead of index 1 out of bounds. A key such as `42` at position 0 reports "argument 0 must be a String key, was 42" instead of a cast error. I build the expression text once and keep it in a local. That lets the not-null check use it in its description, for example "result of $riskcharts.riskNetwork('k', $r) with r = {forObjId=…}". I use a plain instanceof with a cast rather than pattern matching, to stay independent of the language level. With no pairs, the map is still empty, so the fallback cases behave as before.

The second weak spot is the fallback loop in the risk network test. It iterates a List of two strings with the same assertions. When one fails, the report cannot tell the missing-forObjId case from the empty-framework case. Keying each result by a short case name in a Map, and using `.as("riskNetwork %s", key)`, puts the case into the failure text. The checks themselves stay identical. Both chart calls still run while the collection is built. Map.of forbids null values, and that is safe here because `chart` now guarantees a non-null result. Iteration order does not matter, because each entry is checked on its own. I mend the comment that speaks of the list.

Valid calls keep returning the same text, and no assertion is loosened. Only misuse and null results now fail earlier, and with clearer messages.

@@ -107,15 +107,24 @@
 	/** $&lt;service&gt;.&lt;chart&gt;('k', $r) in a transaction, r holding the given keys and values. */
 	private String chart(String service, String chart, Object... keyValues) {
 		// Pairs the varargs as key, then value: ('forObjId', id) becomes {forObjId=id}. An odd
-		// count throws at keyValues[i + 1], and a non-String key throws ClassCastException. No
-		// pairs give an empty map, which the fallback cases rely on.
+		// count or a key that is not a String is rejected with a message naming the chart and the
+		// offending argument. No pairs give an empty map, which the fallback cases rely on.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("chart " + service + "." + chart + " needs key/value pairs, got " + keyValues.length + " arguments");
+		}
 		Map<String, Object> result = new HashMap<>();
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("chart " + service + "." + chart + ": argument " + i + " must be a String key, was " + keyValues[i]);
+			}
 			result.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		// For chart('riskcharts', 'riskNetwork', 'forObjId', id) the evaluated text is
 		// $riskcharts.riskNetwork('k', $r), with r bound to that map.
-		return tx(() -> expressions.evaluateDirect("$" + service + "." + chart + "('k', $r)", null, Map.of("r", result)));
+		String expression = "$" + service + "." + chart + "('k', $r)";
+		String js = tx(() -> expressions.evaluateDirect(expression, null, Map.of("r", result)));
+		assertThat(js).as("result of %s with r = %s", expression, result).isNotNull();
+		return js;
 	}
 
 	private static String link(IBASE_Object from, IBASE_Object to) {
@@ -254,11 +263,14 @@
 
 		// no framework, or one without primary risks: nothing to draw
 		RISK_ReferenceFramework empty = persist(new RISK_ReferenceFramework(true), "Leer");
-		// Both chart calls run while the list is built, before the loop starts: one without
-		// forObjId and one with a framework that has no primary risks.
-		for (String fallback : List.of(chart("riskcharts", "riskNetwork"), chart("riskcharts", "riskNetwork", "forObjId", empty.getId()))) {
+		// Both chart calls run while the map is built, before the loop starts: one without
+		// forObjId and one with a framework that has no primary risks. The key names the case in
+		// a failure message.
+		for (Map.Entry<String, String> fallback : Map.of("without forObjId", chart("riskcharts", "riskNetwork"), "for a framework without primary risks",
+				chart("riskcharts", "riskNetwork", "forObjId", empty.getId())).entrySet()) {
 			// Either wording is accepted, since this test does not fix the message's language.
-			assertThat(fallback).contains("\"subtext\"").containsAnyOf("risk network does not yet contain any data", "Risiko Netzwerk sind noch keine Daten");
+			assertThat(fallback.getValue()).as("riskNetwork %s", fallback.getKey()).contains("\"subtext\"")
+					.containsAnyOf("risk network does not yet contain any data", "Risiko Netzwerk sind noch keine Daten");
 		}
 	}
 
